The accessors on GiftDetail are harder to read and check than they should be. From getDate onwards, each getter is followed by the setter of a different property, so confirming that one property is stored and returned correctly means hunting through the class. The items property is also a raw List, and only a comment says what it must hold, so the compiler accepts a list of anything.

Each getter and its setter should sit together, and the element type of items should be part of its signatures. Existing callers must keep compiling and get the same values.

GiftDetail is a plain holder, so the only thing it has to do well is make it obvious which value goes in and which comes out. Right now it does that badly. After getDate comes setAuthor, after getLocation comes setDate, after getStatus comes setLocation, and the same one-step slip runs on through getImageUrl, getExtra and getItems. Each setter body is correct, but a reader has to skip over another property's accessor to confirm it.

That matters more here than in most beans, because the property names don't always match what is put in them. The response handler passes something called categoryDate to setAuthor and something called type to setDate, and GiftRow uses the author value as an image URL. Someone tracing one of these values already has to keep a surprising mapping in mind. Finding setAuthor directly under getDate invites exactly the wrong conclusion about which value is which.

The second awkward spot is items. The field, its getter and its setter all use the raw List, and the requirement that it hold GiftDetail.Item elements is written only in the field's comment. Because of that, GiftRow casts the result to a list of GiftDetail.Item before looping, and that cast is unchecked: it checks nothing about the elements. The class already knows the element type, since Item is nested inside it, so the signatures can state it and the comment need only keep the part a type can't express, which is that the list must not be null.

I treat both as one clean-up of how the properties are exposed. The accessors can be paired by giving each getter its own setter as the next method, which mostly means each setter slot takes the setter for the getter just above it. setAuthor moves up to follow getAuthor, and setExtra leaves the gap between getItems and setItems. setType has no getter beside it to join, so it stays where it is, between the author and date pairs. I considered the opposite, moving getters down to meet their setters, but that disturbs just as much and gains nothing.

For plain values nothing changes at run time. If a caller does setDate("0") and setAuthor("a.png"), then getDate returns "0" and getAuthor returns "a.png" under the present lines, and the same under the new ones, because every method keeps its name, parameter and body. Method order has no meaning to Java callers.

The items change shows up at compile time only. Take a caller that builds a List<String> holding "x" and hands it to setItems. Today that compiles, and the failure comes later as a ClassCastException when GiftRow's loop takes the element out as an Item. With the typed parameter the same call is rejected by the compiler. A caller that passes a raw List still compiles, with an unchecked warning, so that route stays open. An empty list is fine both ways, and a null is still stored as given, so the non-null requirement in the comment still has to stand.

The known callers fit the typed signatures. The response handler passes a List<Item> to setItems, which matches exactly. GiftRow's cast to List<GiftDetail.Item> becomes redundant but stays legal, so it can be dropped separately whenever that class is next touched. Type arguments are erased, so code compiled earlier against these methods still links. What remains to be checked is whether any other code assigns getItems to a list of some different element type; given the documented requirement, there is probably none.

A test has little to do here, but a small one could set a distinct string for author, date, location, status, imageUrl and extra and read each back, which would catch a setter writing to the wrong field. For items, it could pass a list with one Item and assert that getItems returns that same list instance, looping over it without a cast. That loop doubles as a compile-time check on the element type.

@@ -14,10 +14,9 @@
 public class GiftDetail {
 
     /**
-     * Must be non-null and hold GiftDetail.Item elements, because toRows casts it and loops over
-     * it with no null check.
+     * Must be non-null, because toRows loops over it with no null check.
      */
-    private List items;
+    private List<Item> items;
     private String name;
     /**
      * Holds HTML whose entities are escaped as &lt;, &gt; and &quot;. toRows unescapes it only
@@ -67,6 +66,10 @@
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -75,51 +78,47 @@
         return date;
     }
 
-    public void setAuthor(String author) {
-        this.author = author;
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getLocation() {
         return location;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setLocation(String location) {
-        this.location = location;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getExtra() {
         return extra;
     }
 
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public List getItems() {
-        return items;
-    }
-
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public void setItems(List items) {
+    public List<Item> getItems() {
+        return items;
+    }
+
+    public void setItems(List<Item> items) {
         this.items = items;
     }
 
